The label spinner on the filter screen of the reference lists shows the labels in whatever order the course stores them. With more than a handful of labels, finding one means reading the whole list, and the order looks arbitrary to the learner. The labels should be listed alphabetically by the name shown, following the tutor language's rules and ignoring case. "All labels" should stay at the top. The current choice must still be preselected, and saving must still store the label that was picked. A list that prefers the course order should be able to keep it.

Today onCreate walks CourseHolder.getCourse().getLabels() once. For each label that labelIsSelectable accepts, it appends the id to labelIds and the display name in the tutor language to labelNames. Both lists start with the all-labels entry, null plus the filter_all_labels string, so position 0 always means all labels. The spinner therefore shows labels in course order, and that order was never meant for reading. Nothing in the screen arranges it for someone looking for a name.

The important property is that labelIds and labelNames stay in step. The spinner's selected position indexes labelIds, both for the preselection via labelIds.indexOf(getCurrentCategoryId()) and in the click handler. That rules out sorting labelNames on its own, or sorting the adapter after the fact with ArrayAdapter.sort. Either would break the pairing, and the click handler would then store the wrong id. I keep id and name together in a small private holder, sort a list of holders, and only then fill both lists from it. The all-labels entry is added to the two lists before the holders are appended, so it stays at position 0 and is never part of the sort.

For the comparison a plain String.compareTo is wrong. It puts every upper-case name before every lower-case one, and it orders accented letters by code point, which matters for a language course. I use a java.text.Collator for the tutor language, built from new Locale(tutorLanguage). That assumes LocaleUtil.getTutorLanguage returns a language code, which it probably does since it already serves label.getDisplay. I set the strength to SECONDARY so that case no longer decides the order but accents still count. Collections.sort is a stable merge sort, so two labels with the same name keep their course order and the result is deterministic.

I want a way out of the sort, because a subclass may have a list whose labels follow a teaching sequence. The abstract hooks are the natural place for that, but adding another abstract method would break SetWordsSelection and SetPhrasesSelection. Instead I add a protected, non-abstract sortsLabelsByName that returns true. Both existing subclasses compile unchanged and get sorted spinners. A subclass that overrides it to return false gets exactly today's course order. The all-labels entry comes first either way.

Take a course whose selectable labels come in the order "Verbs" (id 7), "animals" (id 3), "Food" (id 5). Today the spinner reads All labels, Verbs, animals, Food, and labelIds is [null, 7, 3, 5]. After the change it reads All labels, animals, Food, Verbs, and labelIds is [null, 3, 5, 7]. A plain code-point sort would have given Food, Verbs, animals. If the stored category is 5, the preselection finds it at index 3 today and at index 2 afterwards. Either way the spinner shows Food, and pressing the button with that position stores 5. The mapping works because preselection and storing both read the same, already sorted labelIds.

The edge cases are mostly inherited. With no selectable labels the holder list is empty, the sort does nothing, and the spinner shows only All labels as before. A stored category that is no longer selectable is not in labelIds, so indexOf returns -1 and Math.max still falls back to position 0. Sorting does not touch that. A label whose display name is null would make the collator throw. The ArrayAdapter would already fail on a null item today, so the sort adds no new failure there.

The rest of the screen stays as it is: the marked-only checkbox, the texts from getLabelSpinnerStringId and getMarkedItemsOnlyStringId, and the click handler. The handler still calls setSelection with labelIds.get(spinner.getSelectedItemPosition()), and setSelection still receives a label id or null, as now.

Comments need adjusting. The field comment on labelIds should say that the non-null ids follow the names' order, sorted unless a subclass keeps the course order. The class comment should mention that labels are listed by name. The file header's remark that names and labelIds are filled in step stays true, because the two lists are still filled together, now from the sorted holders.

The collator is created once per onCreate inside a small static helper, so there is no reason to cache it. The comparator is an anonymous class, matching the anonymous View.OnClickListener already in the file rather than a lambda.

For tests I would pin several things down. A course whose labels are in non-alphabetical order with mixed case should produce spinner entries in collated order, with the all-labels entry first. Choosing the entry at a given position and pressing the set button should pass that entry's id to setSelection, not the id of the label at that course position. A stored category should still be preselected by id. The existing screen test probably picks spinner positions through the items it receives. If it relies on course order for the position of a label, it has to be checked against the new order, because the sort is exactly the difference this task asks for.

A subclass overriding sortsLabelsByName to return false should see the old order, and that is worth a case too, so the opt-out does not silently rot.

@@ -17,24 +17,55 @@
 import com.jallevel.languages.util.LocaleUtil;
 import com.mivato.languages.model.Label;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter screen of a reference list: a label (or all labels) and whether only marked items are
- * shown. The button saves the choice and closes the screen.
+ * shown. Labels are listed by name unless a subclass keeps the course order. The button saves the
+ * choice and closes the screen.
  */
 public abstract class AbstractSetFilterOnItems extends AbstractLanguagesActivity {
 
 	/**
-	 * The ids behind the spinner's entries; null, the first, stands for all labels.
+	 * The ids behind the spinner's entries; null, the first, stands for all labels. The others
+	 * follow the order of the spinner's names, sorted by name unless a subclass keeps the course
+	 * order.
 	 */
 	private final List<Long> labelIds = new ArrayList<Long>();
+
+	/**
+	 * A selectable label with the name shown for it, so ids and names stay paired while sorting.
+	 */
+	private static final class LabelEntry {
+
+		private final Long id;
+
+		private final String name;
+
+		LabelEntry(Long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Labels refused here never appear in the spinner.
 	 */
 	protected abstract boolean labelIsSelectable(Label label);
+
+	/**
+	 * Whether the spinner lists the labels alphabetically by their display name in the tutor
+	 * language. When false they keep the order of the course. The all-labels entry stays first
+	 * either way.
+	 */
+	protected boolean sortsLabelsByName() {
+		return true;
+	}
 
 	protected abstract Long getCurrentCategoryId();
 
@@ -65,11 +96,18 @@
 		// Added first, so spinner position 0 always means all labels.
 		labelIds.add(null);
 		labelNames.add(getString(R.string.filter_all_labels));
+		final List<LabelEntry> entries = new ArrayList<LabelEntry>();
 		for (Label label : CourseHolder.getCourse().getLabels()) {
 			if (labelIsSelectable(label)) {
-				labelIds.add(label.getId());
-				labelNames.add(label.getDisplay(tutorLanguage));
+				entries.add(new LabelEntry(label.getId(), label.getDisplay(tutorLanguage)));
 			}
+		}
+		if (sortsLabelsByName()) {
+			sortByName(entries, tutorLanguage);
+		}
+		for (LabelEntry entry : entries) {
+			labelIds.add(entry.id);
+			labelNames.add(entry.name);
 		}
 
 		final Spinner spinner = (Spinner) findViewById(R.id.filterLabelSpinner);
@@ -95,4 +133,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts by name as the tutor language orders words, ignoring case. The sort is stable, so
+	 * labels with the same name keep their course order.
+	 */
+	private static void sortByName(List<LabelEntry> entries, String tutorLanguage) {
+		final Collator collator = Collator.getInstance(new Locale(tutorLanguage));
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<LabelEntry>() {
+
+			@Override
+			public int compare(LabelEntry first, LabelEntry second) {
+				return collator.compare(first.name, second.name);
+			}
+		});
+	}
 }
